New-user rewards in the live task list never end. Once a task is treated as belonging to a new user it stays that way, even after the stated end time has passed or the user data is replaced, and reading a reward destroys the normal amount. Rewards should follow the current user: new-user amounts only until the end time, normal amounts otherwise, corrected whenever the list is fetched or either half is replaced. A missing, non-positive or unreadable end time means no end. Screens also need the normal amounts, which pair applies, and the time left.

The model carries two things that belong together: the grouped tasks and a block saying whether the user is new and until when. getList joins them, but only in one direction. If the user is present and isNew() is true, it passes true to Task.markNewUser for every task; in every other case it leaves the tasks alone. Nothing in it ever passes false, and nothing in it looks at the end time.

The second half of the problem sits in the reward getters. When a task is flagged, getExp assigns newUserExp to exp before returning it, and getHot does the same with newUserHot and hot. A getter that writes means the normal amount is gone after the first read. So even if I clear the flag later, the task goes on returning the new-user amount. The two faults hide each other, and fixing only one achieves little.

Take a task with hot 10 and newUserHot 50, and a user with isNew 1 and endTime "90". That end time is 90000 milliseconds after the epoch, long past. Today getList flags the task anyway, getHot returns 50, and hot itself becomes 50. If the user is then replaced by one whose isNew is 0, getList skips the loop and getHot still returns 50. With the new behaviour getList compares the current time with 90000, passes false, and getHot returns 10.

Now take the same task with endTime "4102444800", which is far in the future. Today getHot returns 50 after getList, and it still returns 50 afterwards. The difference is that hot keeps its 10, so getNormalHot can return it next to the 50. A screen that wants to show both amounts, or that returns to the normal one when the period is over, has the data it needs.

I make the reward getters pure choices between two fields. The alternative is to keep the overwrite and save the normal value in a further field, but the class already stores both pairs separately, so a third copy would only add something to keep in step. Setters remain simple as well: setHot on a flagged task stores the normal amount, and getHot goes on returning the new-user amount, which is also what a read gives today.

The time check belongs in NewUser, because that class owns both isNew and endTime. I leave isNew() alone: only the exact value 1 counts, and LiveTaskDialog passes getUser() on to its own new-user display, which probably relies on that meaning. Changing it would quietly alter that display. The combined question gets its own method, isActive, which takes the moment as an argument, so the boundary can be checked without touching the system clock.

The boundary itself needs a decision. I treat the end moment as already outside, so the comparison is nowMillis < endMillis. With endTime "90", the rewards are active at 89999 and no longer active at 90000. The time left follows the same rule: at 60000 it is 30000, and at 90000 it is 0, so the two answers cannot contradict each other.

Bad end times matter because getList does not parse the text today and must not start failing on it. An empty value, text that is not a number, and a value of zero or less all count as having no known end, which leaves a new user with the new-user rewards as now. For the label, getEndTime goes on throwing on non-numeric text, because the shared conversion helper does not catch anything; only getEndMillis does. The helper keeps the multiplication by 1000 in one place, so the label and the cut-off cannot drift apart.

Having no end also has to be expressible in the time left. Returning 0 would read as expired, so an open-ended period gives NO_END, which is -1 and cannot be confused with a real remainder. A user who is not active gets 0, whether that is because the period is over or because the user was never new.

I considered letting each task hold the deadline and compare it on every getHot or getExp. That would switch rows at the exact second, but hot and exp could then come from different pairs when the two reads straddle the deadline, and rows on one screen could disagree. A flag set for the whole list at one moment keeps a list consistent. The cost is that a held task stays as it was until the next getList, setList or setUser. LiveTaskDialog copies tasks out of getList into its own list, so a screen left open past the end has to call getList again; the time left tells it when.

Because the tasks are changed in place, those copied references pick up the new flag without being copied again. This is also why I let setUser and setList apply the rewards straight away: replacing the user should not leave tasks on the old user's terms until somebody happens to fetch the list. getList still has to do it too, since a parsed response fills the fields directly through their SerializedName keys and probably never passes through the setters.

One consequence deserves care. The loop used to run only for new users, and now it runs for everyone, because it also has to clear flags. A response for an ordinary user with a null list, a null group or a null task passes through getList untouched today, and it must go on doing so. The loop therefore skips nulls. As a side effect, a new user with a null list gets null back from getList instead of an exception. The setters need the same tolerance, because the user may be set before any list exists.

The cut-off uses the device clock, so a wrong clock moves the switch in the display. The server probably decides what is actually granted, so this affects what is shown and not what is paid, but that still has to be checked. Task is Serializable and gains methods, while its stored fields and their keys stay as they are. Serialized copies are probably only handed around inside the running app, and that too is worth confirming.

Tests should pin down both directions. With endTime "90" a flagged list must return the normal amounts after getList, and with "4102444800" it must return the new-user amounts while getNormalHot and getNormalExp still give the originals. Reading rewards, then calling setUser with null, must bring hot back to 10 on a task reference taken earlier. For NewUser I want the values at 89999 and 90000, the empty, "0" and non-numeric end times, and isNew values of 0 and 2, plus a list with a null group for an ordinary user.

@@ -1,9 +1,11 @@
 /*
  * Models a task list response: Task items grouped into inner lists, plus a NewUser block that says
- * whether the user gets new-user rewards and until when. getList connects the two. When the user
- * is new it flags every Task, and from then on each Task's getHot and getExp return the new-user
- * rewards instead of the normal ones. Reward reads therefore switch to new-user values only after
- * getList has run. NewUser.getEndTime turns a seconds timestamp into a localized label.
+ * whether the user gets new-user rewards and until when. getList, setList and setUser connect the
+ * two: while the user is new and the end time has not passed they flag every Task, otherwise they
+ * clear the flag. A flagged Task returns the new-user rewards from getHot and getExp, any other
+ * Task the normal ones, and both pairs are kept. A freshly parsed response is not flagged until
+ * getList has run, and a flag is only as recent as the last of those calls. NewUser.getEndTime
+ * turns a seconds timestamp into a localized label.
  */
 package com.pelbelia.common.bean;
 
@@ -33,17 +35,36 @@
     List<List<Task>> list;
 
     /**
-     * Marks the tasks on every call, not just once, and only ever sets the flag to true. When user
-     * is null or not new, each task keeps whatever flag it already had. The Task objects are
-     * changed in place, so any earlier reference to the same list sees the change too.
+     * Brings the tasks in line with the user on every call, not just once, so calling it again
+     * after the end time switches the rewards back to normal. The Task objects are changed in
+     * place, so any earlier reference to the same list sees the change too.
      */
     public List<List<Task>> getList() {
-        if (null != user && user.isNew()){
-            for (List<Task> items: list){
-                for (Task task: items) Task.markNewUser(task,true);
+        applyRewards(System.currentTimeMillis());
+        return list;
+    }
+
+    /**
+     * Says whether new-user rewards apply at the given moment. Without a user they never do.
+     */
+    public boolean hasNewUserRewards(long nowMillis) {
+        return null != user && user.isActive(nowMillis);
+    }
+
+    /**
+     * Sets or clears the flag of every task for the given moment. All tasks get the same answer,
+     * so one list never mixes normal and new-user rewards. This also runs for users who are not
+     * new, whose lists may be missing or have gaps, so null entries are skipped.
+     */
+    private void applyRewards(long nowMillis) {
+        if (null == list) return;
+        boolean newUser = hasNewUserRewards(nowMillis);
+        for (List<Task> items: list){
+            if (null == items) continue;
+            for (Task task: items){
+                if (null != task) Task.markNewUser(task, newUser);
             }
         }
-        return list;
     }
 
     public int getType() {
@@ -54,16 +75,25 @@
         return user;
     }
 
+    /**
+     * Replaces the tasks and applies the current user's rewards to the new ones at once.
+     */
     public void setList(List<List<Task>> list) {
         this.list = list;
+        applyRewards(System.currentTimeMillis());
     }
 
     public void setType(int type) {
         this.type = type;
     }
 
+    /**
+     * Replaces the user and applies the matching rewards to the present tasks at once. A null user
+     * puts them back on the normal rewards.
+     */
     public void setUser(NewUser user) {
         this.user = user;
+        applyRewards(System.currentTimeMillis());
     }
 
     @Override
@@ -76,9 +106,17 @@
     }
 
     /**
-     * isNew is an int flag, and endTime holds a seconds-since-epoch timestamp as text.
+     * isNew is an int flag, and endTime holds a seconds-since-epoch timestamp as text. Together
+     * they describe the period in which new-user rewards apply; isActive answers for a moment.
      */
     public static class NewUser implements Serializable {
+        /**
+         * Returned by getEndMillis and getRemainingMillis when the period has no known end.
+         */
+        public static final long NO_END = -1L;
+
+        private static final long MILLIS_PER_SECOND = 1000L;
+
         @SerializedName(value = "isNew")
         private int isNew;
         @SerializedName(value = "endTime")
@@ -94,16 +132,55 @@
             if (!StringUtil.isEmpty(endTime)){
                 return WordUtil.getString(com.pelbelia.common.R.string.live_task_new_user_timer) +
                         new SimpleDateFormat("yyyy/MM/dd HH:mm", Locale.getDefault()).
-                                format(new Date(Long.parseLong(endTime)*1000));
+                                format(new Date(toMillis(endTime)));
             }
             return endTime;
         }
 
         /**
-         * Only the exact value 1 counts as new; 0 or any other number does not.
+         * Only the exact value 1 counts as new; 0 or any other number does not. The end time plays
+         * no part here; isActive is the check that includes it.
          */
         public boolean isNew() {
             return isNew == 1;
+        }
+
+        /**
+         * True while the user is new and the end time has not been reached. The end moment itself
+         * is already outside the period. Without a known end, a new user stays active.
+         */
+        public boolean isActive(long nowMillis) {
+            if (!isNew()) return false;
+            long endMillis = getEndMillis();
+            return endMillis == NO_END || nowMillis < endMillis;
+        }
+
+        /**
+         * The end time in milliseconds, or NO_END when endTime is empty, not a number, or not
+         * positive. Unlike getEndTime it never throws, so a bad value cannot break the task list.
+         */
+        public long getEndMillis() {
+            if (StringUtil.isEmpty(endTime)) return NO_END;
+            try {
+                long endMillis = toMillis(endTime);
+                return endMillis > 0 ? endMillis : NO_END;
+            } catch (NumberFormatException e) {
+                return NO_END;
+            }
+        }
+
+        /**
+         * How long the new-user rewards still apply, so that a screen knows when to read the list
+         * again. Gives 0 when they do not apply and NO_END when they have no known end.
+         */
+        public long getRemainingMillis(long nowMillis) {
+            if (!isActive(nowMillis)) return 0;
+            long endMillis = getEndMillis();
+            return endMillis == NO_END ? NO_END : endMillis - nowMillis;
+        }
+
+        private static long toMillis(String seconds) {
+            return Long.parseLong(seconds) * MILLIS_PER_SECOND;
         }
 
         public void setEndTime(String endTime) {
@@ -125,8 +202,9 @@
 
     /**
      * One task with its goal and two reward pairs: hot and exp for normal users, newUserHot and
-     * newUserExp for new users. isNewUser has no SerializedName key, so it starts false and is changed only
-     * by markNewUser.
+     * newUserExp for new users. Reading a reward never changes either pair, so a task can move
+     * between them in both directions. isNewUser has no SerializedName key, so it starts false and
+     * is changed only by markNewUser.
      */
     public static class Task implements Serializable{
         @SerializedName(value = "id")
@@ -156,25 +234,18 @@
         private boolean isNewUser = false;
 
         /**
-         * When the task is flagged for a new user, copies newUserExp into exp before returning it.
-         * From then on exp, and toString, show the new-user value even if the flag is cleared
-         * later.
+         * The exp reward that applies now: newUserExp while the task is flagged for a new user,
+         * exp otherwise. Both fields keep their values, and toString shows them side by side.
          */
         public long getExp() {
-            if (isNewUser){
-                exp = newUserExp;
-            }
-            return exp;
-        }
-
-        /**
-         * Works like getExp: when flagged, newUserHot overwrites hot before it is returned.
+            return isNewUser ? newUserExp : exp;
+        }
+
+        /**
+         * Works like getExp: newUserHot while flagged, hot otherwise.
          */
         public long getHot() {
-            if (isNewUser){
-                hot = newUserHot;
-            }
-            return hot;
+            return isNewUser ? newUserHot : hot;
         }
 
         public int getId() {
@@ -187,6 +258,27 @@
 
         public long getNewUserHot() {
             return newUserHot;
+        }
+
+        /**
+         * The exp reward for normal users, whether or not the task is flagged.
+         */
+        public long getNormalExp() {
+            return exp;
+        }
+
+        /**
+         * The hot reward for normal users, whether or not the task is flagged.
+         */
+        public long getNormalHot() {
+            return hot;
+        }
+
+        /**
+         * True when getHot and getExp currently return the new-user pair.
+         */
+        public boolean isNewUserReward() {
+            return isNewUser;
         }
 
         public int getNowValue() {
@@ -286,8 +378,9 @@
         }
 
         /**
-         * Package-private, so classes in this package, such as LiveTaskModel.getList, set the
-         * flag. The flag decides which reward fields getHot and getExp return.
+         * Package-private, so classes in this package, such as LiveTaskModel, set the flag. The
+         * flag decides which reward fields getHot and getExp return; clearing it brings the normal
+         * rewards back.
          */
         static void markNewUser(Task task, boolean newUser){
             task.isNewUser = newUser;
